The Nemesis Neon Ball costs five neon, two purple diamonds and two golden fish to craft, but it does nothing once crafted. Right-clicking it has no effect, and its only tooltip is the placeholder "Nemesis Neon Ball is used for someting.........".

The ball should become a usable item. Holding right-click should charge it. A full charge should give the holder a timed set of neon-themed effects and use up one ball, except in creative mode. A short cooldown should follow. The tooltip should tell players what the ball does.

At the moment the item class only sets basic properties in its constructor and overrides four methods. func_77619_b and func_77626_a both return 0, func_150893_a returns 1F, and func_77624_a adds one placeholder tooltip line. Nothing reacts when the player uses the item. With no right-click override, the click probably falls through to the base Item behaviour and nothing happens. And because func_77626_a reports a use duration of 0, the item could not be charged even if something started the use. So today a player who crafts the ball and right-clicks it keeps the ball and sees only "Nemesis Neon Ball is used for someting.........".

The cause is simply that the behaviour was never written. The recipe in load and the registration in the constructor both work, so the gap is entirely inside ItemnemesisBallNeonnnnn. That also keeps the change inside the one nested class, plus its imports and the comments that describe it.

I want the ball to behave like other held-use items such as a bow or food: press, hold, and get the payoff when the charge completes. func_77626_a already exists as the hook for use duration, so the natural move is to give it a real value instead of 0. I will pair it with a use animation from func_77661_b, a right-click handler func_77659_a that starts the use, and a completion handler func_77654_b that applies the result. I could instead apply effects instantly on click. That would make the existing duration override pointless, and one mis-click would spend a ball. A charge lets the player cancel by letting go. If the button is released early, completion never fires and nothing is consumed.

The numbers go into three private constants at the top of the nested class: USE_TICKS at 32, EFFECT_TICKS at 600 and COOLDOWN_TICKS at 100. That keeps them next to the constructor's other settings instead of scattered as literals. 600 ticks is 30 seconds, which the tooltip states. The effects are night vision at amplifier 0, speed at amplifier 1 (Speed II) and glowing at amplifier 0. They fit a neon item and need nothing beyond what MobEffects and PotionEffect already offer.

func_77659_a calls func_184598_c on the player for the given hand. It returns a SUCCESS ActionResult carrying the held stack from func_184586_b, so the game starts ticking the use. func_77661_b returns EnumAction.BOW so the charge is visible in hand.

func_77654_b runs when the charge completes. The potion effects are added only when world.field_72995_K is false, so they are granted once, on the server, and not duplicated client-side. Stack shrinking and the cooldown happen on both sides, the way vanilla consumables do, so the client's stack count does not flicker. If the entity is an EntityPlayer, the handler sets a cooldown of COOLDOWN_TICKS on this item through func_184811_cZ. It then shrinks the stack by one unless field_71075_bZ.field_75098_d (creative mode) is set. Any other living entity that manages to finish a use simply spends one ball. The method returns the same itemstack, which may now be empty; that is the normal contract for a consumed item.

A few things stay as they are. func_77656_e(0) means the ball still has no durability, so using it is tracked by stack count, not damage. field_77777_bU stays 64. func_77619_b still returns 0, so the ball remains unenchantable. func_150893_a still returns 1F. The registry name, the translation key and the public static block field that the recipe and the model binding use are unchanged, so anything else in the mod that refers to mcreator_nemesisBallNeonnnnn.block keeps working. The recipe itself is untouched.

Two comments become false and need fixing. The header comment says the item's overrides "return constants or add a tooltip line", which will no longer be true once right-click and use-finish handlers exist. The constructor comment says every numeric setting is 0 "matching the 0 returned by func_77619_b and func_77626_a below", which breaks once func_77626_a returns USE_TICKS. I will rewrite both. The header will describe the charge-and-consume behaviour. The constructor comment will say that damage and enchantability stay 0 and only the use duration is non-zero.

The tooltip loses the placeholder and gains two lines: one telling the player to hold right-click to charge, and one naming the three effects and the 30-second length. That way the item explains itself in the inventory instead of promising "someting".

For imports I need EntityLivingBase, EntityPlayer, MobEffects, EnumAction, PotionEffect, ActionResult, EnumActionResult and EnumHand. They are all from the game library the file already builds against, and I slot them into the existing alphabetical import block.

Here are two concrete runs. A survival player holding 64 balls right-clicks and holds for 32 ticks. Today nothing happens and the stack stays at 64. After the change, the stack drops to 63, and the player gets night vision, Speed II and glowing, each for 600 ticks. Another right-click within the next 100 ticks is blocked by the cooldown. A creative-mode player doing the same thing gets the same effects and cooldown, but the stack stays at 64.

A test should pin down four things: the use duration of 32, the survival decrement versus the unchanged creative stack, the three effects with their durations and amplifiers on the server, and that releasing before 32 ticks spends nothing.

@@ -2,8 +2,9 @@
  * Defines and registers a second Forge item together with its crafting recipe. Static
  * initialization builds the item held in block, and its constructor registers it with
  * ForgeRegistries.ITEMS. load binds the item's inventory model on the client and adds a shaped
- * recipe on every side. The other lifecycle hooks are empty, and the item's overrides return
- * constants or add a tooltip line.
+ * recipe on every side. The other lifecycle hooks are empty. Holding right-click with the item
+ * charges it; when the charge completes the holder gains night vision, speed and glowing, a
+ * cooldown starts and one ball is used up outside creative mode.
  */
 package mod.mcreator;
 
@@ -14,8 +15,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -69,9 +78,15 @@
 	public static Object instance;
 
 	static class ItemnemesisBallNeonnnnn extends Item {
+		// Ticks the right mouse button has to be held before the ball is spent.
+		private static final int USE_TICKS = 32;
+		// Length of every granted effect, and of the cooldown that follows a use.
+		private static final int EFFECT_TICKS = 600;
+		private static final int COOLDOWN_TICKS = 100;
+
 		public ItemnemesisBallNeonnnnn() {
-			// Every numeric setting here is 0, matching the 0 returned by func_77619_b and
-			// func_77626_a below.
+			// Damage and enchantability stay 0: the ball does not wear out and cannot be
+			// enchanted. Only the use duration returned by func_77626_a is non-zero.
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("nemesisballneonnnnn");
@@ -85,7 +100,34 @@
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return USE_TICKS;
+		}
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.BOW;
+		}
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			player.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		}
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			if (!world.field_72995_K) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_TICKS, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_TICKS, 1));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, EFFECT_TICKS, 0));
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+			} else {
+				itemstack.func_190918_g(1);
+			}
+			return itemstack;
 		}
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
@@ -93,7 +135,8 @@
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add("Nemesis Neon Ball is used for someting.........");
+			list.add("Hold right-click to charge the neon");
+			list.add("Grants Night Vision, Speed II and Glowing for 30 seconds");
 		}
 	
 	}
